The refresh layout tells its RefreshCallback when a refresh or load-more starts and ends. It never passes on how far the user has pulled or when a pull is released. The library reports these events with a percent value, but the bridge inside the layout drops them. Screens that want to animate a custom header, fade content or show a hint while the user drags cannot do so without reaching past the wrapper to the library. The layout should offer a way to receive pull-down, pull-up and release progress. That listener should sit alongside the existing RefreshCallback, and either should be settable or clearable without disturbing the other.

Today setOnRefreshListener builds a fresh anonymous RefreshEventAdapter each time it is called with a non-null callback and hands it to the library. The adapter overrides onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing, but each override only calls super. A comment says plainly that the RefreshCallback is not told about these events. Refresh and load-more events reach the callback: onRefresh and onLoadMore call the base handler and then pass RefreshLayout.this. The four start and end hooks forward to the matching no-argument methods on the callback.

So the library hands over pull progress and this class throws it away. RefreshCallback lives in another package and other code already subclasses it. SearchActivity creates one anonymously, for example. I do not want to grow that type, because every existing implementation would then have to change or would silently inherit new behaviour. A separate listener type owned by the layout is the smaller step. I will make it a nested public interface, so callers reach it as RefreshLayout.OnPullProgressListener with a matching setter. It has four methods that mirror the library's four progress callbacks, and each receives the RefreshLayout and the percent.

The harder part is that two listeners now share one library slot. The present code captures the callback in the anonymous class through the final parameter `listener`, and it swaps the whole adapter whenever the callback changes. If I kept that shape and added a second setter that also built its own adapter, setting one listener would drop the other. So I am moving both listeners into fields, refreshCallback and pullProgressListener. One adapter, held in an eventBridge field, reads them at the moment each event fires.

Both setters store their value and then call one private method that reconciles the library's listener with the two fields. When both fields are null, it drops the bridge and calls super.setOnRefreshListener(null). That keeps today's behaviour for the one case that exists today: a caller who passes null and has never set a progress listener still ends up with no library listener at all. When at least one field is set and no bridge exists yet, it builds the adapter and installs it once. When a bridge already exists, it does nothing more. The bridge reads the fields live, so a changed listener takes effect on the very next event.

I looked at rebuilding the adapter on every setter call, as the current code does, and rejected it. It would work, but it would make the adapter capture values again. That reintroduces exactly the coupling I am trying to remove. The adapter's identity would also change under the library for no reason. One long-lived bridge that checks the fields is simpler to reason about.

Because the bridge can now be installed when only one of the two listeners is present, every forwarding call needs a null check. This is not a generic null guard. It follows directly from the bridge serving two independent listeners. onRefreshStart, onLoadMoreStart, onRefreshEnd and onLoadMoreEnd call the callback only when refreshCallback is set. onRefresh and onLoadMore still run the base handler first and then call the callback with RefreshLayout.this when one is present. The four progress methods still call super first and then forward to pullProgressListener with RefreshLayout.this and the percent the library supplied.

The existing comment in onLoadMore about the base handler running first stays true, so I keep it. The comment in onPullingDown saying the RefreshCallback is not told about progress is still literally true, but it is now misleading, because progress does go somewhere. I will replace it with one that says progress goes to the pull-progress listener with this layout as the argument. The comment at the head of setOnRefreshListener also has to change. It currently claims a null callback clears the library listener and that replacing the callback means calling the method again with a new adapter. Neither holds once a progress listener may keep the bridge alive.

The file's header comment describes the listener bridge as adapting a RefreshCallback. I will extend it to mention the pull-progress listener and the shared adapter. Otherwise the summary at the top would no longer match the class.

Here is a concrete case. Take a layout with a RefreshCallback set and nothing else, and let the library call onPullingDown with percent 0.5f. Today the adapter calls super.onPullingDown and the event ends there. After the change the same thing happens: pullProgressListener is null, so nothing more is called, and the callback sees nothing new. Now add a progress listener, and the same 0.5f pull reaches it as onPullingDown(thisLayout, 0.5f). A later onRefresh still produces super.onRefresh followed by refreshCallback.onRefreshStart(thisLayout), just as now.

A second case covers clearing. Suppose both listeners are set and the caller then passes null to setOnRefreshListener. Today that would unconditionally clear the library listener. After the change, refreshCallback becomes null but the bridge stays installed, because the progress listener still needs it. Refresh events now reach only the base adapter handlers, and pull events keep arriving. If the caller then clears the progress listener too, both fields are null and the library listener is cleared, which matches today's end state.

One behavioural edge I accept is worth naming. When only a progress listener is set, the library now has an adapter where before it had none. That means RefreshEventAdapter's own onRefresh and onLoadMore run on refresh without any RefreshCallback behind them. These base handlers probably do little or nothing beyond the library adapter's empty defaults, but that should be checked in the adapter class. For callers that only ever use setOnRefreshListener, nothing changes: the adapter exists exactly when a callback exists.

Threading and timing need no special handling here. All of these callbacks come from the library on the UI thread during touch and animation handling, and the setters are called from UI code as well. The fields need no synchronisation. I also keep the interface's methods abstract rather than giving them defaults, so the class does not depend on a newer language level than the rest of the file uses.

Nothing outside this class has to change. SearchActivity keeps calling setOnRefreshListener with an anonymous RefreshCallback and overriding onLoadMoreStart(RefreshLayout), and it gets the same calls in the same order. RefreshContainer extends this class and only touches setAutoLoadMore, setHeadView and setEnableLoadMore, so it is unaffected. The public signature of setOnRefreshListener stays as it is.

Tests should pin down several things. A progress listener receives each of the four events with this layout and the exact percent passed in. Setting a progress listener does not stop the RefreshCallback from receiving onRefreshStart(layout) and onLoadMoreStart(layout). Replacing the callback while a progress listener is set routes later refresh events to the new callback only. Clearing one listener leaves the other working. The library listener is cleared only when both are null. A test should also check that repeated setter calls with non-null values do not reinstall a different adapter, which can be done by recording what reaches the library setter in a subclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps TwinklingRefreshLayout with float refresh on by default and adds a listener bridge.
  * Renamed header and footer setters cast plain views to the library's view interfaces.
- * setOnRefreshListener adapts a RefreshCallback into a RefreshEventAdapter, forwarding refresh and
- * load-more start and end events, and passes this layout as the argument where the library passes
- * one. Enabling auto load-more also turns on overscroll with a zero overscroll height.
+ * A single RefreshEventAdapter bridges the library to two optional listeners: a RefreshCallback,
+ * which receives refresh and load-more start and end events, and an OnPullProgressListener, which
+ * receives pull and release progress. Both get this layout as the argument where the library
+ * passes one. Enabling auto load-more also turns on overscroll with a zero overscroll height.
  */
 package com.solriro.common.refreshLayout;
 
@@ -19,6 +20,10 @@
 import unnamed.RefreshEventAdapter;
 
 public class RefreshLayout extends TwinklingRefreshLayout {
+
+    private RefreshCallback refreshCallback;
+    private OnPullProgressListener pullProgressListener;
+    private RefreshEventAdapter eventBridge;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -101,31 +106,56 @@
     }
 
     public void setOnRefreshListener(final RefreshCallback listener) {
-        // A null callback clears the library listener. Otherwise the adapter captures this
-        // callback, so replacing it means calling this method again.
-        if (listener == null) super.setOnRefreshListener(null);
-        else
-            super.setOnRefreshListener(new RefreshEventAdapter() {
+        // A null callback stops refresh and load-more events. The library listener is cleared only
+        // when no pull-progress listener is set either. The installed adapter reads the current
+        // callback on every event, so a replacement takes effect immediately.
+        refreshCallback = listener;
+        updateEventBridge();
+    }
+
+    /**
+     * Receives pull progress and release events, which RefreshCallback does not carry. Passing
+     * null stops them; refresh and load-more events keep reaching the RefreshCallback.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        updateEventBridge();
+    }
+
+    private void updateEventBridge() {
+        if (refreshCallback == null && pullProgressListener == null) {
+            eventBridge = null;
+            super.setOnRefreshListener(null);
+        } else if (eventBridge == null) {
+            eventBridge = new RefreshEventAdapter() {
                 @Override
                 public void onPullingDown(TwinklingRefreshLayout refreshLayout, float percent) {
-                    // Pull-progress and release callbacks reach only the base adapter, and the
-                    // RefreshCallback is not told about them.
                     super.onPullingDown(refreshLayout, percent);
+                    // Pull-progress and release events go to the pull-progress listener, which,
+                    // like the RefreshCallback, receives this RefreshLayout.
+                    if (pullProgressListener != null)
+                        pullProgressListener.onPullingDown(RefreshLayout.this, percent);
                 }
 
                 @Override
                 public void onPullingUp(TwinklingRefreshLayout refreshLayout, float percent) {
                     super.onPullingUp(refreshLayout, percent);
+                    if (pullProgressListener != null)
+                        pullProgressListener.onPullingUp(RefreshLayout.this, percent);
                 }
 
                 @Override
                 public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float percent) {
                     super.onPullDownReleasing(refreshLayout, percent);
+                    if (pullProgressListener != null)
+                        pullProgressListener.onPullDownReleasing(RefreshLayout.this, percent);
                 }
 
                 @Override
                 public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float percent) {
                     super.onPullUpReleasing(refreshLayout, percent);
+                    if (pullProgressListener != null)
+                        pullProgressListener.onPullUpReleasing(RefreshLayout.this, percent);
                 }
 
                 @Override
@@ -133,34 +163,51 @@
                     super.onLoadMore(refreshLayout);
                     // The base handler runs first, and then the callback receives this
                     // RefreshLayout rather than the library's parameter.
-                    listener.onLoadMoreStart(RefreshLayout.this);
+                    if (refreshCallback != null)
+                        refreshCallback.onLoadMoreStart(RefreshLayout.this);
                 }
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    listener.onRefreshStart(RefreshLayout.this);
+                    if (refreshCallback != null)
+                        refreshCallback.onRefreshStart(RefreshLayout.this);
                 }
 
                 @Override
                 public void onRefreshStart() {
-                    listener.onRefreshStart();
+                    if (refreshCallback != null) refreshCallback.onRefreshStart();
                 }
 
                 @Override
                 public void onLoadMoreStart() {
-                    listener.onLoadMoreStart();
+                    if (refreshCallback != null) refreshCallback.onLoadMoreStart();
                 }
 
                 @Override
                 public void onRefreshEnd() {
-                    listener.onRefreshEnd();
+                    if (refreshCallback != null) refreshCallback.onRefreshEnd();
                 }
 
                 @Override
                 public void onLoadMoreEnd() {
-                    listener.onLoadMoreEnd();
-                }
-            });
+                    if (refreshCallback != null) refreshCallback.onLoadMoreEnd();
+                }
+            };
+            super.setOnRefreshListener(eventBridge);
+        }
+    }
+
+    /**
+     * Pull-progress events, reported with this layout and the percent the library passes.
+     */
+    public interface OnPullProgressListener {
+        void onPullingDown(RefreshLayout refreshLayout, float percent);
+
+        void onPullingUp(RefreshLayout refreshLayout, float percent);
+
+        void onPullDownReleasing(RefreshLayout refreshLayout, float percent);
+
+        void onPullUpReleasing(RefreshLayout refreshLayout, float percent);
     }
 }
